The scanned-address test stops once the address shows in its field, so nothing checks that GURU can be sent to a scanned address. Extend that test to complete a 25 GURU send and confirm that the other member receives it, because filling the field is only half the job.

The scan test hands B_ADDRESS to QrCamera.show, waits 500, asserts that the output contains etWalletAddress and the address, and closes the session. The text being in the field is the last thing it proves. The header comment says the first test goes on to the result dialog and both members' balances and histories, but that path starts from the clipboard. A field filled by a scan may well go through different code from one filled by a paste, so a scan that sets the text without the screen accepting it would go unnoticed.

I carry the existing scan test on to a finished send instead of writing another one. The camera permission, the scanner dialog and the filled field are already set up at that point, and a separate test would have to repeat all of it. The first new check is that Continue is no longer disabled, since that is where an unaccepted address would probably show first. Then come the confirm screen, the amount, the phrase and the result dialog. I finish by logging in as B, because the result dialog only reports the amount and the fee, while B's balance shows where it went.

Two cases show the difference. If the scan fills etWalletAddress but Continue stays disabled, the present assertion on filled passes and the test is green; with the new check it fails right there and prints the screen. If all is well, sending 25 gives "25 GURU" in the result dialog and "1,025.000" in B's tvGuruAmount, which rests on B starting from 1,000. The fee does not enter into B's figure. I leave A's balance and the histories to the first test, as they should not depend on how the address was entered.

This test now moves money, so it relies on each AppSession starting with fresh balances. That is probably so, but it still has to be checked by running both tests together in either order. The header comment describes the second test as ending with the scan, so it has to mention the send and B's balance too. Its remark that a failed assertion skips close() stays true, because close() remains the last call.

@@ -2,8 +2,9 @@
  * Sends GURU from the default member to member B, whose address and e-mail come from SendSteps.
  * The first test pastes B's address from the clipboard, enters an amount and the phrase, then
  * checks the result dialog, A's balance and history, and B's after logging in as B. The second
- * test fills the address by a scan after the camera permission is first denied. Each test closes
- * its own session at the end, so a failed assertion skips close().
+ * test fills the address by a scan after the camera permission is first denied, then sends to it
+ * and checks the result dialog and B's balance. Each test closes its own session at the end, so a
+ * failed assertion skips close().
  */
 package io.zalnero.wallet.send
 
@@ -72,6 +73,22 @@
         assertTrue(QrCamera.show(B_ADDRESS))
         val filled = app.run("wait 500")
         assertTrue(filled, filled.contains("etWalletAddress") && filled.contains(B_ADDRESS))
+        assertTrue(filled, !filled.contains("btnWalletAddressContinue AppCompatButton \"Continue\" disabled"))
+
+        app.run("click btnWalletAddressContinue\nwait 2000\nclick tvSendConfirmGuruData\nwait 2000")
+        val result = app.run(SendSteps.amount("25") + """
+            click btnSendConfirmGuruContinue
+            type tieMnemonicEnterCheck $A_PHRASE
+            click btnSelectContinue
+            wait 2000
+        """)
+        assertTrue(result, result.startsWith("== dialog SendResultDialog"))
+        assertTrue(result, result.contains("tvSendResultAmountData AppCompatTextView \"25 GURU\""))
+
+        app.run("click btnSendResultNo\nwait 2000\nclick ivMenu\nwait 1500\nclick tvLogout\nclick btnPositive\nwait 1500")
+        val theirs = app.home(B_EMAIL, "Other123!")
+        // 1,000 + 25: the amount reached the member whose address was scanned.
+        assertTrue(theirs, theirs.contains("tvGuruAmount AppCompatTextView \"1,025.000\""))
         app.close()
     }
 }
